The FTP login form has no sensible default for the port. If the port field is left empty, the user only gets the "端口号错误" toast. An account that has no port yet (0) opens with a literal "0" in the field, and that 0 is then used for the login attempt. Users should be able to leave the port empty and get the protocol's standard port instead. That is 21 for FTP and explicit FTPS, and 990 for implicit FTPS. The field should then show the port that is actually used.

Today `onCreate` always writes `String.valueOf(this.connection.port)` into `portField`. An account whose port was never set therefore shows "0". In `connect()` the trimmed port text goes straight into `Integer.parseInt`. An empty field throws `NumberFormatException`, so the user sees "端口号错误" and the method returns. A field still holding "0" parses without complaint, so `connection.port` becomes 0 and the `ShareListTask` is started against port 0. Neither outcome helps. Nearly every FTP server listens on a well-known port, and the form already has everything needed to pick it.

The well-known port depends on what the user is connecting to. Plain FTP (type 4) and explicit FTPS both use the control port 21. Implicit FTPS uses 990. The form carries the FTPS flavour in `securityGroup`, whose radios are `v_radio_explicit` and `v_radio_implicit`. `onCreate` checks one of them for every account type, but the group is only visible for type 5. So the rule has two parts. If `connection.type` is 5 and the implicit radio is checked, the port is 990. Otherwise it is 21. I put this in one small private helper next to `connect()`, so the rule lives in a single place.

I read the radio group rather than `connection.securityMode`. `RadioSelectionListener` probably writes the selection back into the account, but the checked radio is what the user sees at the moment of pressing the button. That is the value the default should follow, and reading it does not rely on the listener's behaviour. Checking `type == 5` matters because a type 4 account's hidden group may sit on "implicit". A plain FTP login must not end up on 990 just because of that hidden radio.

For display, `onCreate` fills the port field only when `connection.port > 0`. Otherwise it leaves the field empty, so a fresh account no longer shows a misleading "0". I do not add a hint that names the port. The hint would be fixed at creation time, while the default changes when the user switches between explicit and implicit. An empty field that resolves at connect time avoids that stale text.

In `connect()` the trimmed text is read once. If it is empty, `connection.port` gets the helper's value. That number is also written back into `portField`, so the user sees which port the attempt uses and a retry after a failed login is explicit. Any non-empty text still goes through `parseInt`. Text like "21a" still shows the same toast and returns before user, password, encoding or the button label change. The ip is still written first, as the existing comment says. The comment that says parseInt rejects empty text becomes false, so I rewrite it. I also update the class header and the `connect()` javadoc to say that an empty port falls back to the standard one.

Two examples. A type 5 account with the implicit radio checked and an empty port field currently ends in the toast and no login. With the new lines it stores 990, shows "990" in the field, and starts `ShareListTask` mode 6. A new type 4 account with port 0 currently opens showing "0" and then tries port 0. Now it opens with an empty field and connects on 21. A typed "2121" gives 2121 under both versions.

Callers are unaffected. `GridKeyListener` only focuses the fields, `TaskCallback` still reads `btnConnect` and `listener`, and the constructor signature stays the same. No public name changes, and what is stored in the account is still a plain int port. One edge case stays as it is: a negative or out-of-range number that parses, such as "-1", is still accepted. Range checking is a separate concern and I keep it out of this change.

A test should pin down a few things. An empty field on type 4 gives 21. On type 5 it gives 21 with explicit and 990 with implicit, and flipping the radio before connecting changes the result. A type 4 account whose hidden group says implicit still gets 21. "abc" still shows the toast and leaves the user unchanged. An account with port 0 opens with an empty field, while one with port 2121 shows "2121".

@@ -1,6 +1,8 @@
 /*
  * Login form for an FTP or FTPS RemoteAccount. onCreate copies the account's address, port, user,
- * password, transfer mode, security mode and encoding into the views and wires their listeners.
+ * password, transfer mode, security mode and encoding into the views and wires their listeners. An
+ * account without a port yet opens with an empty port field, and an empty field means the standard
+ * port of the chosen protocol.
  * connect() writes the edited values back into that same account object and starts the login
  * check, so whoever holds the account reference sees the edits. Key handling is split over
  * GridKeyListener instances, one per focusable view, and radio changes go to
@@ -75,7 +77,11 @@
       this.loginButton = (TextView)this.findViewById(com.ytaogj.appmanagf.R.id.v_btn_login);
       this.btnConnect = this.loginButton;
       this.ipField.setText(this.connection.ip);
-      this.portField.setText(String.valueOf(this.connection.port));
+      // An account without a port yet (0 or below) shows an empty field, which connect() fills
+      // with the standard port for the protocol.
+      if (this.connection.port > 0) {
+         this.portField.setText(String.valueOf(this.connection.port));
+      }
       this.userField.setText(this.connection.user);
       this.passwordField.setText(this.connection.password);
       RadioGroup group;
@@ -147,19 +153,27 @@
 
    /**
     * Copies the form into the account and checks the login on an io thread: FTP (type 4) with
-    * ShareListTask 5, FTPS with 6. TaskCallback 2 closes the dialog and tells the callback.
+    * ShareListTask 5, FTPS with 6. TaskCallback 2 closes the dialog and tells the callback. An
+    * empty port field uses the standard port, which is then shown in the field.
     */
    public final void connect() {
       // The ip is written before the port is checked, so a bad port still leaves the trimmed ip in
       // the account.
       this.connection.ip = this.ipField.getText().toString().trim();
-      // parseInt rejects empty or non-numeric text such as "21a". The toast then shows, and the
-      // method returns before user, password, encoding or the button label change.
-      try {
-         this.connection.port = Integer.parseInt(this.portField.getText().toString().trim());
-      } catch (NumberFormatException e) {
-         Toaster.show("端口号错误");
-         return;
+      // An empty port field stands for the standard port of the chosen protocol. Otherwise
+      // parseInt rejects non-numeric text such as "21a". The toast then shows, and the method
+      // returns before user, password, encoding or the button label change.
+      String portText = this.portField.getText().toString().trim();
+      if (portText.isEmpty()) {
+         this.connection.port = this.defaultPort();
+         this.portField.setText(String.valueOf(this.connection.port));
+      } else {
+         try {
+            this.connection.port = Integer.parseInt(portText);
+         } catch (NumberFormatException e) {
+            Toaster.show("端口号错误");
+            return;
+         }
       }
       // User and password are not trimmed, so leading or trailing spaces are kept as typed.
       this.connection.user = this.userField.getText().toString();
@@ -173,4 +187,16 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new TaskCallback(2, this));
    }
+
+   /**
+    * Standard port for the form's current choice: 990 for implicit FTPS (type 5 with the implicit
+    * radio checked) and 21 for plain FTP and explicit FTPS.
+    */
+   private int defaultPort() {
+      if (this.connection.type == 5
+              && this.securityGroup.getCheckedRadioButtonId() == com.ytaogj.appmanagf.R.id.v_radio_implicit) {
+         return 990;
+      }
+      return 21;
+   }
 }
